Saving fetched movie details can destroy good data. When a details response lacks the plot, genre, cast, director or duration, the stored value is replaced with NULL, and a blank text overwrites whatever is there, backdrop and ext included. A blank poster even takes the empty place and then blocks a real one later.

A missing or blank text, or a missing, zero or negative duration, should leave the stored value alone. Usable values should still replace stored ones, an already stored poster should still win, and the movie should still be marked as loaded.

The kind 1 action runs one UPDATE against the movies table, and the columns in it follow three different rules. Plot, genre, castMembers, director and durationSecs are set straight from their placeholders. Backdrop and ext go through COALESCE with the new value first. Poster goes through COALESCE with the stored value first. The comment above the statement says as much: the first group always becomes NULL when the value is absent.

That first rule is the main fault. A null argument here means only that the response did not carry the field, not that the movie has no plot. Take a row whose plot is "A heist goes wrong" and whose durationSecs is 5400, and let a details response arrive with a null plot and a null duration. Slots 1 and 7 are bound through b, the statement assigns them directly, and the row ends with NULL in both columns. Nothing fails, so the loss is silent, and the row is marked detailsLoaded = 1 as if it had become more complete.

The second fault is in the binding. Each text block tests only for null, so a string of spaces goes to n like any real text. COALESCE skips NULL and nothing else, which means the protection on backdrop and ext does not hold against blanks. With a stored ext of "mkv" and an incoming ext of " ", COALESCE(?, ext) yields " " and the usable value is gone.

Poster suffers in a more lasting way. Its rule is COALESCE(poster, ?), so whatever gets in first stays. If the column is NULL and a blank poster arrives, the blank is stored, and from then on it counts as a stored poster. A later response with a real poster is ignored by this statement every time. The rule itself is sensible; it just must never be fed a blank.

Duration has the same kind of hole. An Integer of 0 is not null, so it is bound through g and written. A film does not run for zero or fewer seconds, so such a number can only mean that the length is unknown, and I treat it the way I treat a missing one. Otherwise, once the column is protected against NULL, a zero would still wipe a stored 5400.

So the remedy has two halves that need each other. In the SQL, the five unprotected columns take the form backdrop already has, with the placeholder first and the column itself second. On the binding side, a value that carries no information is bound as NULL, so that COALESCE can do its work. The SQL half alone leaves blanks and zeros destructive. The binding half alone makes matters worse for the first group, because more inputs would turn into NULL and be assigned directly.

I consider doing the blank test in SQL, with TRIM and NULLIF around each placeholder, but the statement becomes hard to read and the duration needs yet another expression. I also consider cleaning the values in the constructor. That would change what the public fields hold after construction, whereas the decision really belongs to the moment of writing. Binding is where null is already told apart from a value, so widening that test is the smallest conceptual step.

Seven text blocks would need the same wider condition, and repeating it seven times invites one of them to drift. I therefore put the test in one small private method that takes the statement, the slot and the value, and a second one for the duration. The slot numbers stay 1 to 8 in the same order, because the placeholders stay in the same order, and the id is still bound in slot 9 by the line that follows.

With the new lines, the first example comes out differently. The null plot is bound as NULL, COALESCE(?, plot) falls through to "A heist goes wrong", and durationSecs stays 5400. If the same response carries the genre "Crime" while the row has "Drama", the genre becomes "Crime", because a usable value still wins. In the ext example, " " is bound as NULL and "mkv" survives. On a row that has no plot yet, a null plot still leaves NULL.

A text that passes the test is bound exactly as it came. I use trim only to decide whether there is anything in it, not to tidy it, so leading or trailing spaces around a real plot are stored as they are today. One result does shift on empty rows: a blank or a zero that used to be written into a NULL column now leaves NULL there. The present statement already writes NULL into the first group when a value is absent, so code reading those columns should cope with it.

There is a cost. If a source deliberately withdraws a plot, the old text now remains, since absence no longer clears the column. I accept that, because the arguments offer no way to tell a withdrawal from a gap, and backdrop and ext already behave this way for null. I also keep detailsLoaded = 1 unconditional. Making it depend on how much arrived would probably alter when details are fetched again, which is a separate question.

The new methods call b, n and g on the statement, and I declare them as throwing Throwable so that they compile whatever those calls declare. The sneakyThrow helper beside them exists to rethrow checked throwables unwrapped, so invoke probably already catches everything around this block; that is worth checking when compiling. The calls stay inside the inner try, so the statement is still closed in its finally if a bind fails.

The comments need the same care as the code. The file header should say that missing details do not erase stored ones, the comment above the statement must no longer claim that the first group is always overwritten, and the constructor's documentation should tell callers what a blank text or a non-positive duration means. No signature changes. VodComponents builds the other kind of this action, with items, callbacks and a focus state, and that construction is unaffected.

A test should run the action on a movies row with every column filled and pass nulls, then blanks with a duration of 0 and of -1, and expect every detail column unchanged with detailsLoaded set to 1. A second case should pass real values and expect them all stored except the poster, which keeps its old value. A third should start from a NULL poster, pass a blank and then a real one, and expect the real one at the end, since that sequence fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two actions, chosen by which constructor was used. Kind 0 fills a LazyRow scope
- * with the given items, each drawn by TitleRowContent. Kind 1 writes fetched movie details into
- * the movies table through a database connection. Both kinds share the same fields, and each field
- * name lists its kind-0 meaning first and its kind-1 meaning second.
+ * with the given items, each drawn by TitleRowContent. Kind 1 merges fetched movie details into
+ * the movies table through a database connection; details that are missing from the fetched data
+ * never erase what the table already holds. Both kinds share the same fields, and each field name
+ * lists its kind-0 meaning first and its kind-1 meaning second.
  */
 package app.detail;
 
@@ -80,57 +81,27 @@
                     long id = this.id;
                     u7.a_2 connection = (u7.a_2) obj;
                     uc.Intrinsics.f(connection, "_connection");
-                    // Plot, genre, cast, director and duration are always overwritten, becoming
-                    // NULL when absent. Backdrop and ext change only when a new value is given.
-                    // COALESCE(poster, ?) keeps a stored poster and uses the new one only when
-                    // none is stored: stored "a" with new "b" stays "a", while stored NULL becomes
-                    // "b". Every matched row is set to detailsLoaded = 1.
-                    u7.c_2 statement = connection.l0("UPDATE movies SET plot = ?, genre = ?, castMembers = ?, director = ?,\n           backdrop = COALESCE(?, backdrop), poster = COALESCE(poster, ?), durationSecs = ?,\n           ext = COALESCE(?, ext), detailsLoaded = 1 WHERE id = ?");
+                    // Every column except poster takes the new value when one is given and keeps
+                    // the stored one otherwise: stored "a" with new "b" becomes "b", while stored
+                    // "a" with new NULL stays "a". COALESCE(poster, ?) works the other way round:
+                    // it keeps a stored poster and uses the new one only when none is stored.
+                    // Every matched row is set to detailsLoaded = 1.
+                    u7.c_2 statement = connection.l0("UPDATE movies SET plot = COALESCE(?, plot), genre = COALESCE(?, genre),\n"
+                            + "           castMembers = COALESCE(?, castMembers), director = COALESCE(?, director),\n"
+                            + "           backdrop = COALESCE(?, backdrop), poster = COALESCE(poster, ?),\n"
+                            + "           durationSecs = COALESCE(?, durationSecs), ext = COALESCE(?, ext),\n"
+                            + "           detailsLoaded = 1 WHERE id = ?");
                     try {
-                        // Slots 1 to 8 follow the placeholder order. A null value goes to b with
-                        // only its slot number; any other value goes to n together with the slot.
-                        if (plot == null) {
-                            statement.b(1);
-                        } else {
-                            statement.n(plot, 1);
-                        }
-                        if (genre == null) {
-                            statement.b(2);
-                        } else {
-                            statement.n(genre, 2);
-                        }
-                        if (cast == null) {
-                            statement.b(3);
-                        } else {
-                            statement.n(cast, 3);
-                        }
-                        if (director == null) {
-                            statement.b(4);
-                        } else {
-                            statement.n(director, 4);
-                        }
-                        if (backdrop == null) {
-                            statement.b(5);
-                        } else {
-                            statement.n(backdrop, 5);
-                        }
-                        if (poster == null) {
-                            statement.b(6);
-                        } else {
-                            statement.n(poster, 6);
-                        }
-                        if (durationSecs == null) {
-                            statement.b(7);
-                        } else {
-                            // The duration goes through g as an int, the same call used for the id
-                            // in slot 9.
-                            statement.g(7, durationSecs.intValue());
-                        }
-                        if (ext == null) {
-                            statement.b(8);
-                        } else {
-                            statement.n(ext, 8);
-                        }
+                        // Slots 1 to 8 follow the placeholder order. Values that carry no
+                        // information are bound as NULL, so that COALESCE passes over them.
+                        bindText(statement, 1, plot);
+                        bindText(statement, 2, genre);
+                        bindText(statement, 3, cast);
+                        bindText(statement, 4, director);
+                        bindText(statement, 5, backdrop);
+                        bindText(statement, 6, poster);
+                        bindDuration(statement, 7, durationSecs);
+                        bindText(statement, 8, ext);
                         statement.g(9, id);
                         statement.W();
                     } finally {
@@ -148,8 +119,9 @@
     }
 
     /**
-     * Builds the database action, kind 1. durationSecs may be null, and id selects the row to
-     * update.
+     * Builds the database action, kind 1. Any detail may be null when it is not known, and id
+     * selects the row to update. A blank text and a duration of zero or less count as not known
+     * too. Details that are not known leave the stored value as it is.
      */
     public DetailRowsAction(String plot, String genre, String cast, String director, String backdrop, String poster, Integer durationSecs, String ext, long id) {
         this.kind = 1;
@@ -164,6 +136,28 @@
         this.id = id;
     }
 
+    // Binds a text detail to the given slot. Null and blank texts go to b with only the slot
+    // number, which binds NULL; any other text goes to n unchanged, together with the slot.
+    private static void bindText(u7.c_2 statement, int slot, String value) throws Throwable {
+        // trim only decides whether there is any text; the value itself is stored untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            statement.b(slot);
+        } else {
+            statement.n(value, slot);
+        }
+    }
+
+    // Binds the duration to the given slot. No movie runs for zero seconds or less, so such a
+    // number is bound as NULL, just like a missing duration.
+    private static void bindDuration(u7.c_2 statement, int slot, Integer durationSecs) throws Throwable {
+        if (durationSecs == null || durationSecs.intValue() <= 0) {
+            statement.b(slot);
+        } else {
+            // The duration goes through g as an int, the same call used for the id.
+            statement.g(slot, durationSecs.intValue());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw sneakyThrow(th)", although
